When loading the favorites, removing a favorite or adding one to the order throws, GetFavoriteProductsScreenViewModel does nothing about it. The exception escapes its coroutine, a removed item stays off the list although the removal failed, and a refresh that fails midway can leave isLoading true, so that later refreshes are ignored.

A failure in any of these three actions should leave the screen usable: the item returns to the list, and refreshing works again. The screen also needs a short text saying which action failed, readable and clearable as errorMessage. Cancellation must not count as a failure.

All three actions in onEvent start a bare viewModelScope.launch, and none of them catches anything. If getFavoriteProducts(), removeFavorite(productId) or addToOrder throws, the exception leaves the coroutine and goes to the thread's uncaught exception handler, which on Android normally ends the app. Even if the process survives, the state is left as it was when the exception struck.

For removal, that state is wrong. The item is filtered out of items before the use case runs, and nothing puts it back. With ids 1, 2 and 3 and a RemoveFavorite for 2 whose use case throws, the present lines leave 1 and 3 on the list, although 2 is probably still a favorite. For refresh, the danger is the guard on isLoading. If the first emitted value is folded into a state with isLoading true and the flow then throws, nothing resets it, and every later Refresh fails the guard.

Since the three launches need the same treatment, I want one private helper that launches the action, catches what it throws, lets the caller repair the state and publishes a message. Three separate try blocks would repeat the cancellation rule, and that rule is easy to get wrong: CancellationException has to be rethrown before the general catch, or clearing the view model would look like a failed action. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The stack trace is printed, because a fixed message alone would hide the cause from whoever has to diagnose it.

For the message, the existing UiEvent stream is tempting, but I would have to know which UiEvent kinds the screen handles, and that still has to be checked. A nullable Compose state called errorMessage needs no such knowledge and matches how the view model already publishes uiState. It is mutable from outside, so the screen can set it to null once the text has been shown. Each new action also clears it, so an old failure does not linger beside a fresh attempt. UiHelpers.FavoriteProductsScreen receives this view model, so that is the natural place to display the text later.

To repair a failed refresh, I keep the state from before the launch, which has passed the isLoading check, and copy the current items into it. Restoring the old state whole would be simpler, but it would bring back an item the user removed while the refresh was running. In the example where isLoading became true before the exception, the new lines return it to false, the message reads "Could not load the favorites", and the next Refresh passes the guard.

The same concern rules out assigning the whole previous list after a failed removal. Instead, only the matching items are reinserted, at the index where the first of them stood. For ids 1, 2 and 3 with a failed removal of 2, the index is 1 and the list becomes 1, 2, 3 again. If a refresh has already brought the item back, nothing is inserted, which avoids a duplicate. If no item matched in the first place, nothing is inserted either. When an earlier item has been removed in the meantime, the restored one may land one place too low, which I accept.

One limit remains. The removal still discards emitted values, so a use case that reports failure as a value rather than by throwing is not noticed here. Interpreting those values depends on their type, and that is a separate question. The successful paths keep their present effect on uiState, and onEvent keeps its signature, so the existing callers are unaffected.

Tests should use fake use cases that throw. They should pin the restored order after a failed removal, a second refresh that runs after a failed first one, and the message for each of the three actions. Two more cases matter: cancelling the scope leaves errorMessage null, and a failed removal does not duplicate an item that a refresh has already restored.

@@ -17,6 +17,7 @@
 import favorites.FavoritesScreenEvent
 import favorites.FavoritesScreenState
 import favorites.RemoveFavorite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -42,16 +43,24 @@
     /** The order use cases under the name LoadFavoritesCoroutine reads them by. */
     internal val orderUseCases get() = orderUcs
 
+    /** Says which action failed last. Null when none has; the screen may reset it once shown. */
+    val errorMessage = mutableStateOf<String?>(null)
+
     private val searchQuery = mutableStateOf(TextFieldValue(""))
 
     fun onEvent(event: ForgotPasswordEvent) {
         when (event) {
             FavoritesScreenEvent.Start -> {}
             FavoritesScreenEvent.Refresh -> {
-                // A refresh is ignored while isLoading is true. Whether isLoading changes depends
-                // only on the values folded in below.
+                // A refresh is ignored while isLoading is true. The values folded in below may
+                // change isLoading, and a failed refresh sets it back to false.
                 if (uiState.value.isLoading == false) {
-                    viewModelScope.launch {
+                    val before = uiState.value
+                    launchReporting(
+                        "Could not load the favorites",
+                        // The current items are kept, as some may have been removed meanwhile.
+                        onFailure = { uiState.value = before.copy(items = uiState.value.items) },
+                    ) {
                         // Each emitted value replaces the state with uiState.value.with(it). The
                         // collection runs in viewModelScope, so it stops when the view model is
                         // cleared.
@@ -61,6 +70,7 @@
             }
             is RemoveFavorite -> {
                 val productId = event.productId
+                val previous = uiState.value.items
 
                 // The list is updated before the use case runs. Every item whose id equals
                 // productId is dropped, and if none match, an equal copy is assigned.
@@ -68,18 +78,54 @@
                     items = uiState.value.items.filterNot { it.id == productId }
                 )
 
-                viewModelScope.launch {
+                launchReporting(
+                    "Could not remove the favorite",
+                    onFailure = {
+                        val removed = previous.filter { it.id == productId }
+                        val current = uiState.value.items
+                        // A refresh may have brought the item back already.
+                        if (removed.isNotEmpty() && current.none { it.id == productId }) {
+                            val index = previous.indexOfFirst { it.id == productId }
+                            uiState.value = uiState.value.copy(
+                                items = current.take(index) + removed + current.drop(index)
+                            )
+                        }
+                    },
+                ) {
                     // collect {} only drives the removal. Its results are discarded, and the state
-                    // is not touched again here.
+                    // is touched again only if the removal throws.
                     ucs.removeFavorite(productId).collect {}
                 }
                 return
             }
             is FavoritesRequestEvent -> {
-                viewModelScope.launch {
+                launchReporting("Could not add the product to the order") {
                     // This suspends in viewModelScope and leaves the screen state unchanged.
                     orderUcs.addToOrder(event.request) }
             }
         }
     }
+
+    /**
+     * Runs action in viewModelScope. If it throws, onFailure repairs the screen state and message
+     * goes to errorMessage. Cancellation is not a failure and is passed on.
+     */
+    private fun launchReporting(
+        message: String,
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
+        errorMessage.value = null
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure()
+                errorMessage.value = message
+            }
+        }
+    }
 }
